The scheduling check can only tell whether a new or rescheduled conference overlaps another one exactly. Two conferences that end and start at the same instant are treated as compatible. In practice people need some breathing room between calls, and today nothing can enforce it. I would like the conflict check to accept an optional minimum gap, so a slot is reported as in use when it falls within that gap of another conference. The current behaviour, with no gap, must stay exactly as it is for existing callers. A negative gap makes no sense and should be rejected.

`isScheduledTimeInUse(long, long, long)` loads every stored conference and skips the one whose id matches the conference being evaluated. It then compares the requested interval against each remaining conference's `getStartTimestamp()`/`getEndTimestamp()`. The three conditions treat each stored slot as half-open. A request starting exactly at another conference's end, or ending exactly at its start, does not count as a conflict. The first overlap found ends the scan. The `Conference` overload only rejects a null conference, unwraps the id and the two timestamps and forwards them.

What is missing is a notion of a required gap. The facade calls `isScheduledTimeInUse(conference)` before accepting a conference, so today two meetings can be booked back to back with zero time between them. There is no way for the service to say "at least N minutes apart".

I want the smallest change that keeps the existing overlap logic intact. I will widen each stored slot by a margin on both sides before running the same three conditions. With a margin of zero, `startTime` and `endTime` are exactly the stored timestamps, so the comparison is identical to today. That lets the existing three-argument method delegate to a new four-argument one with margin 0. I also add a `Conference`-based overload that takes the margin, keeps the same null check and message, and forwards. Neither existing signature changes, so the facade's call compiles and returns the same result.

I could have widened the requested interval instead of each stored one. The result is the same, because an overlap between [s - m, e + m) and [a, b) is equivalent to one between [s, e) and [a - m, b + m). Widening the stored slot inside the loop keeps the request parameters untouched and puts the adjustment next to the comparison that uses it. I also considered `getConflictConferences` or `getConferences(fromDate, toDate)` on the DAO. Their exact overlap semantics are probably defined in SQL elsewhere, and a margin there would need DAO changes. The in-memory loop is where this class owns the rule.

A negative margin has to be rejected. It would shrink stored slots and hide real overlaps. Once it exceeds half a conference's length, `endTime` would fall below `startTime` and the conditions would stop meaning anything. So the four-argument method throws `EasyConferenceException` with a message naming the value before loading anything. I am not guarding against overflow from adding the margin to timestamps. Stored values are epoch milliseconds and any sensible margin is minutes, far from the limits of a long.

Here is an example with a stored conference from 10:00 to 11:00 and a request from 11:00 to 12:00. Under the current lines the first condition fails because 11:00 < 11:00 is false. The second fails because 12:00 <= 11:00 is false. The third fails because 11:00 < 10:00 is false. The result is false. Under the new lines with a 15-minute margin, the stored slot becomes 09:45 to 11:15. The first condition holds because 11:00 >= 09:45 and 11:00 < 11:15, so the result is true. With margin 0 the same request still gives false. Another case is a request from 08:00 to 09:40 against the same stored conference with a 15-minute margin. Its end 09:40 is not greater than 09:45, so it stays free, just as it is today without a margin.

The comment above the overlap check has to say the range is the widened one. I add a short note explaining that back-to-back conferences now conflict unless their gap reaches the margin. The existing comments about skipping the evaluated id, the full-table scan and stopping at the first conflict remain true. The javadoc of the three-argument method should state that it applies no margin.

A test should pin down four things. Margin 0 gives the same answers as the current method for adjacent, overlapping and enclosing intervals. An adjacent interval becomes a conflict once the margin is positive. A gap exactly equal to the margin is still free; for example, a request from 11:15 to 12:00 with a 15-minute margin checks 11:15 < 11:15, which is false. A negative margin raises `EasyConferenceException`. Excluding the conference's own id must keep working with a margin, so rescheduling a conference by a few minutes never conflicts with its own stored slot.

@@ -248,6 +248,22 @@
 	}
 	
 	/**
+	 * Returns a flag indicating if the scheduled time of the conference is in
+	 * use by another conference, requiring a minimum gap between conferences.
+	 * 
+	 * @param conference Conference to evaluate
+	 * @param marginMillis Minimum gap in milliseconds required between conferences
+	 * @return Flag indicating if the scheduled time is in use
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public boolean isScheduledTimeInUse(Conference conference, long marginMillis) throws EasyConferenceException {
+		if (conference == null)
+			throw new EasyConferenceException("Cannot process a null conference");
+		
+		return isScheduledTimeInUse(conference.getId(), conference.getStartTimestamp(), conference.getEndTimestamp(), marginMillis);
+	}
+	
+	/**
 	 * Returns a flag indicating if the scheduled time is in use by another
 	 * conference. The conference id is required to force its exclusion from the
 	 * persisted conferences where the time is used.
@@ -259,6 +275,26 @@
 	 * @throws EasyConferenceException If an error happens
 	 */
 	public boolean isScheduledTimeInUse(long conferenceId, long startTimestampMillis, long endTimestampMillis) throws EasyConferenceException {
+		// No margin is applied, so only real overlaps are reported
+		return isScheduledTimeInUse(conferenceId, startTimestampMillis, endTimestampMillis, 0);
+	}
+	
+	/**
+	 * Returns a flag indicating if the scheduled time is in use by another
+	 * conference, treating every other conference as occupying the margin
+	 * before its start and after its end as well.
+	 * 
+	 * @param conferenceId Id of the conference
+	 * @param startTimestampMillis Start time milliseconds
+	 * @param endTimestampMillis End time milliseconds
+	 * @param marginMillis Minimum gap in milliseconds required between conferences
+	 * @return Flag indicating if the scheduled time is in use
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public boolean isScheduledTimeInUse(long conferenceId, long startTimestampMillis, long endTimestampMillis, long marginMillis) throws EasyConferenceException {
+		if (marginMillis < 0)
+			throw new EasyConferenceException("Cannot use a negative margin between conferences: " + marginMillis);
+		
 		// Every stored conference is loaded and scanned in memory, so the cost grows with the
 		// whole table rather than with the time range.
 		List<Conference> conferenceList = getConferences();
@@ -270,10 +306,12 @@
 			// The conference being evaluated is skipped by id, so rescheduling an existing
 			// conference does not conflict with its own stored slot.
 			if (c.getId() != conferenceId) {
-				startTime = c.getStartTimestamp();
-				endTime = c.getEndTimestamp();
+				// The stored slot is widened by the margin on both sides, so back-to-back
+				// conferences conflict unless the gap between them is at least the margin.
+				startTime = c.getStartTimestamp() - marginMillis;
+				endTime = c.getEndTimestamp() + marginMillis;
 				
-				// Check if the time range is being used
+				// Check if the widened time range is being used
 				if ((startTimestampMillis >= startTime && startTimestampMillis < endTime) ||
 					(endTimestampMillis > startTime && endTimestampMillis <= endTime) ||
 					(startTimestampMillis < startTime && endTimestampMillis > endTime)) {
